Opening the settings panel does far more work than showing twelve switches. The listeners are attached before the stored values are applied, so every switch whose stored state differs from the layout's commits its key and sends all twelve values to the native renderer. Tapping Landscape does it twice. Each key and its default is also spelled out twice and must be kept in step by hand.

Wanted:
- Opening the panel should write and send nothing, except to repair an atmosphere value stored as on while landscape is off.
- Each tap should give exactly one commit and one push.
- The keys, defaults and switches should live in one place.
- Atmosphere's enabled state should follow landscape on every open.

Today onCreate looks up twelve switches one by one and gives each its own CheckedChangeListener. It then calls setChecked on each with a value read from the "settings" preferences. The comment there already admits the consequence. Any setChecked that changes a switch's state runs the listener, which builds an editor, writes one key, commits, and calls StarGLSurfaceView.nativeChangeSettings with all twelve values read back from the preferences. So opening the panel is not a passive read. It is a series of writes and native calls, and their number depends on how far the stored values are from the layout's initial checked states.

The second weakness is duplication. The twelve key strings and their defaults appear once in onCreate and again, in the same order, in the nativeChangeSettings call inside the listener. A third copy of the keys sits in the listener's switch statement, paired with the view ids. The comments in both places warn that the defaults must match. That warning is the only thing holding the copies together.

The third weakness is the Landscape case. The listener writes both landscape keys, then calls atmosphereSwitch.setChecked, which re-enters the same listener for atmosphere before the outer editor has committed. Suppose landscape is on and the user turns it off. The nested call commits Landscape_Atmosphere=false and pushes, with Landscape_Landscape still stored as true. So the renderer first receives landscape true with atmosphere false. The outer call then commits and pushes landscape false with atmosphere false. That is two commits and two native calls for one tap, and the first call sends a combination the user never chose.

On load, whether atmosphere gets disabled depends on the landscape switch's initial state in the layout. A stored false only disables atmosphere if setChecked(false) actually changes the switch, which needs the layout to start it checked. So the enabled state of atmosphere after opening rests on a layout detail rather than on the rule the listener enforces.

My plan puts the keys, defaults and view ids into three parallel static arrays, SETTING_KEYS, SETTING_DEFAULTS and SETTING_SWITCH_IDS. They are ordered exactly as nativeChangeSettings takes its arguments. Two index constants name the landscape and atmosphere slots. Small static helpers then hang off that table:
- readSetting returns the stored value or the default for one index.
- indexOfSwitch maps a view id to its slot.
- pushSettingsToNative makes the single native call, reading each argument through readSetting in table order.

Every place that once repeated a key or default now goes through the table. A mismatch between what the switches show and what the native side receives can no longer arise from a typo in one copy.

I considered keeping the twelve named locals and only moving the listener attachment below the setChecked calls. That fixes the spurious writes but leaves the three copies of the keys. A table also shrinks the listener from a twelve-case switch to one putBoolean. I also considered keying the table by the Switch objects. Matching on view ids keeps the listener independent of any field lookups, and the ids are already what the current switch statement matches on.

In onCreate, the loop finds each switch, stores it in a settingSwitches array and applies readSetting, all before any listener exists. atmosphereSwitch is then taken from the array, so the field the listener uses stays populated as before. Its enabled state is set directly from the landscape switch's checked state. A single CheckedChangeListener instance is then attached to all twelve switches. Opening the panel therefore commits nothing and calls the renderer not at all in the normal case.

The renderer is probably already given the stored state when the main screen starts it. That needs checking, because the panel no longer pushes as a side effect of opening.

One edge case needs care. In the old flow, if the landscape key was stored false and the layout started landscape checked, the landscape listener rewrote Landscape_Atmosphere to false before atmosphere read its stored value. Atmosphere therefore always came up off. Without listeners during load, an inconsistent pair (landscape false, atmosphere true) would now show atmosphere on but disabled. To keep the invariant, onCreate checks for exactly that pair. In that case it unchecks atmosphere, commits the false value and pushes once, which is what a landscape tap would have done. Only that inconsistent state causes any write on open.

In the listener, the landscape branch still writes both keys and sets the atmosphere switch's checked and enabled state. It now detaches the listener from atmosphereSwitch around the setChecked call and reattaches itself afterwards. One tap then ends in exactly one commit followed by exactly one push. In the example above, turning landscape off now yields a single nativeChangeSettings call with landscape false and atmosphere false, and no intermediate state reaches the renderer.

The listener returns early if the id is not in the table. The listener is only ever attached to the twelve table switches, so that branch is not reached in practice.

A worked example of opening: take a fresh install with no stored keys. Assume, hypothetically, that the layout starts every switch unchecked. Under the present lines, planets, stars, lines, labels and artworks each flip on and commit-and-push. Landscape flips on and triggers a nested atmosphere change, and atmosphere's own setChecked(true) then changes nothing. That is seven commits and seven native calls, and the first one sends planets on with everything else at its default. Under the new lines the same open produces no commits and no native calls. The switches simply show planets, stars, lines, labels, artworks, landscape and atmosphere on, and the four celestial switches off.

Some things stay as they are:
- The keys.
- The defaults.
- The order of the native arguments.
- The synchronous commit.

The Back button's comment, that settings are already saved because each change commits at once, remains true. When Android restores saved switch states after onCreate on a configuration change, setChecked runs with the listener attached, so any restored difference is still saved and pushed, one push per switch. The location button and onResume are untouched. The activity still builds under Robolectric, and the main screen still names it by class.

A test should pin down a few things. Building the activity with empty preferences should leave the preferences empty and show the default checked states. With Landscape_Landscape stored false and Landscape_Atmosphere stored true, the atmosphere switch should come up unchecked and disabled, and the stored atmosphere value should become false. Toggling landscape off through performClick should store both keys as false and leave atmosphere disabled, and toggling it back on should re-enable atmosphere. The native call will probably need a shadow in the test setup for the toggle cases.

The file's header comment describes the listener pushing values whenever a switch writes its key. I adjust it to say that stored values are applied before listeners are attached, and that only user changes, or the one atmosphere repair, reach the renderer.

@@ -1,7 +1,9 @@
 /*
- * Shows a floating settings panel with twelve display switches and a location button. Each switch
- * writes its own boolean key to the "settings" SharedPreferences through CheckedChangeListener.
- * That listener then commits and pushes all twelve values to the native renderer through
+ * Shows a floating settings panel with twelve display switches and a location button. The keys,
+ * defaults and switch ids live in one table. Stored values are applied before any listener is
+ * attached, so opening the panel writes nothing. After that, each user change writes its own
+ * boolean key to the "settings" SharedPreferences through CheckedChangeListener, which commits once
+ * and pushes all twelve values to the native renderer through
  * StarGLSurfaceView.nativeChangeSettings. The location button opens the location screen only when
  * Google Play services report SUCCESS; otherwise it offers to install them. onResume re-enables
  * the button and shows the stored location name from the "location" preferences.
@@ -32,7 +34,60 @@
 public class Weltarel_SettingsActivity extends Activity {
 
 	/* ****************************** Custom Variables ******************************** */
+	/**
+	 * Preference keys of the twelve switches, in the order nativeChangeSettings takes its
+	 * arguments. SETTING_DEFAULTS and SETTING_SWITCH_IDS follow the same order, index by index.
+	 */
+	private static final String[] SETTING_KEYS = {
+		"Labels_Planets",
+		"Labels_BrightStars",
+		"Labels_Nebulae",
+		"Constellations_Lines",
+		"Constellations_Labels",
+		"Constellations_Artworks",
+		"Landscape_Landscape",
+		"Landscape_Atmosphere",
+		"Celestial_EquatorialGrid",
+		"Celestial_AzimuthalGrid",
+		"Celestial_EquatorLine",
+		"Celestial_EclipticLine"
+	};
+	/** Values used for keys that have never been stored. */
+	private static final boolean[] SETTING_DEFAULTS = {
+		true,
+		true,
+		false,
+		true,
+		true,
+		true,
+		true,
+		true,
+		false,
+		false,
+		false,
+		false
+	};
+	/** Switch that shows and edits each key. */
+	private static final int[] SETTING_SWITCH_IDS = {
+		R.id.settingsSwitchPlanets,
+		R.id.settingsSwitchStars,
+		R.id.settingsSwitchNebulae,
+		R.id.settingsSwitchLines,
+		R.id.settingsSwitchLabels,
+		R.id.settingsSwitchArtworks,
+		R.id.settingsSwitchLandscape,
+		R.id.settingsSwitchAtmosphere,
+		R.id.settingsSwitchEquatorial,
+		R.id.settingsSwitchAzimuthal,
+		R.id.settingsSwitchEquator,
+		R.id.settingsSwitchEcliptic
+	};
+	private static final int LANDSCAPE_INDEX = 6;
+	private static final int ATMOSPHERE_INDEX = 7;
+	
 	private Button locationButton;
+	/** The twelve switches, in SETTING_KEYS order. */
+	private Switch[] settingSwitches;
 	/**
 	 * Kept as a field because the Landscape switch drives it: turning landscape off unchecks and
 	 * disables atmosphere.
@@ -64,52 +119,33 @@
 		locationButton.setSoundEffectsEnabled(false);
 		locationButton.setOnClickListener(new LocationClickListener());
 		
-		Switch planetsSwitch = (Switch)findViewById(R.id.settingsSwitchPlanets);
-		Switch starsSwitch = (Switch)findViewById(R.id.settingsSwitchStars);
-		Switch nebulaeSwitch = (Switch)findViewById(R.id.settingsSwitchNebulae);
-		Switch linesSwitch = (Switch)findViewById(R.id.settingsSwitchLines);
-		Switch labelsSwitch = (Switch)findViewById(R.id.settingsSwitchLabels);
-		Switch artworksSwitch = (Switch)findViewById(R.id.settingsSwitchArtworks);
-		Switch landscapeSwitch = (Switch)findViewById(R.id.settingsSwitchLandscape);
-		atmosphereSwitch = (Switch)findViewById(R.id.settingsSwitchAtmosphere);
-		Switch equatorialSwitch = (Switch)findViewById(R.id.settingsSwitchEquatorial);
-		Switch azimuthalSwitch = (Switch)findViewById(R.id.settingsSwitchAzimuthal);
-		Switch equatorSwitch = (Switch)findViewById(R.id.settingsSwitchEquator);
-		Switch eclipticSwitch = (Switch)findViewById(R.id.settingsSwitchEcliptic);
-		
-		// Listeners are attached before the stored values are applied below. Each setChecked that
-		// changes a switch's state therefore runs CheckedChangeListener, which commits the value
-		// and calls nativeChangeSettings.
-		planetsSwitch.setOnCheckedChangeListener(new CheckedChangeListener());
-		starsSwitch.setOnCheckedChangeListener(new CheckedChangeListener());
-		nebulaeSwitch.setOnCheckedChangeListener(new CheckedChangeListener());
-		linesSwitch.setOnCheckedChangeListener(new CheckedChangeListener());
-		labelsSwitch.setOnCheckedChangeListener(new CheckedChangeListener());
-		artworksSwitch.setOnCheckedChangeListener(new CheckedChangeListener());
-		landscapeSwitch.setOnCheckedChangeListener(new CheckedChangeListener());
-		atmosphereSwitch.setOnCheckedChangeListener(new CheckedChangeListener());
-		equatorialSwitch.setOnCheckedChangeListener(new CheckedChangeListener());
-		azimuthalSwitch.setOnCheckedChangeListener(new CheckedChangeListener());
-		equatorSwitch.setOnCheckedChangeListener(new CheckedChangeListener());
-		eclipticSwitch.setOnCheckedChangeListener(new CheckedChangeListener());
-
-		// These defaults must match the ones read in CheckedChangeListener, or the switches and
-		// the native side will disagree on unset keys.
+		// Stored values are applied before any listener is attached, so opening the panel writes
+		// nothing and sends nothing to the renderer. The defaults come from SETTING_DEFAULTS, the
+		// same table the listener reads, so the switches and the native side agree on unset keys.
 		SharedPreferences settings = getSharedPreferences("settings",MODE_PRIVATE);
-		planetsSwitch.setChecked(settings.getBoolean("Labels_Planets",true));
-		starsSwitch.setChecked(settings.getBoolean("Labels_BrightStars",true));
-		nebulaeSwitch.setChecked(settings.getBoolean("Labels_Nebulae",false));
-		linesSwitch.setChecked(settings.getBoolean("Constellations_Lines",true));
-		labelsSwitch.setChecked(settings.getBoolean("Constellations_Labels",true));
-		artworksSwitch.setChecked(settings.getBoolean("Constellations_Artworks",true));
-		// Landscape is applied before Atmosphere. A stored false for landscape first clears and
-		// disables atmosphere, and the stored atmosphere value is then applied on top.
-		landscapeSwitch.setChecked(settings.getBoolean("Landscape_Landscape",true));
-		atmosphereSwitch.setChecked(settings.getBoolean("Landscape_Atmosphere",true));
-		equatorialSwitch.setChecked(settings.getBoolean("Celestial_EquatorialGrid",false));
-		azimuthalSwitch.setChecked(settings.getBoolean("Celestial_AzimuthalGrid",false));
-		equatorSwitch.setChecked(settings.getBoolean("Celestial_EquatorLine",false));
-		eclipticSwitch.setChecked(settings.getBoolean("Celestial_EclipticLine",false));
+		settingSwitches = new Switch[SETTING_SWITCH_IDS.length];
+		for (int i = 0; i < SETTING_SWITCH_IDS.length; i++) {
+			settingSwitches[i] = (Switch)findViewById(SETTING_SWITCH_IDS[i]);
+			settingSwitches[i].setChecked(readSetting(settings,i));
+		}
+		
+		atmosphereSwitch = settingSwitches[ATMOSPHERE_INDEX];
+		// Atmosphere is usable only while landscape is on, whatever the layout's initial state.
+		// An atmosphere value stored as on while landscape is off is turned off, saved and sent,
+		// as a landscape tap would have done.
+		boolean landscapeOn = settingSwitches[LANDSCAPE_INDEX].isChecked();
+		atmosphereSwitch.setEnabled(landscapeOn);
+		if (!landscapeOn && atmosphereSwitch.isChecked()) {
+			atmosphereSwitch.setChecked(false);
+			settings.edit().putBoolean(SETTING_KEYS[ATMOSPHERE_INDEX],false).commit();
+			pushSettingsToNative(settings);
+		}
+		
+		// One listener serves every switch, and from here on only user changes reach it.
+		CheckedChangeListener checkedChangeListener = new CheckedChangeListener();
+		for (Switch settingSwitch : settingSwitches) {
+			settingSwitch.setOnCheckedChangeListener(checkedChangeListener);
+		}
 	}
 	
 	@Override
@@ -125,6 +161,39 @@
 	}
 	
 	/* ******************************* Custom Methods ********************************* */
+	/** Reads the stored value of the setting at index, falling back to its default. */
+	private static boolean readSetting(SharedPreferences settings,int index) {
+		return settings.getBoolean(SETTING_KEYS[index],SETTING_DEFAULTS[index]);
+	}
+	
+	/** Returns the table index of the switch with the given view id, or -1 for any other view. */
+	private static int indexOfSwitch(int viewId) {
+		for (int i = 0; i < SETTING_SWITCH_IDS.length; i++) {
+			if (SETTING_SWITCH_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** Sends all twelve stored values to the native renderer, in SETTING_KEYS order. */
+	private static void pushSettingsToNative(SharedPreferences settings) {
+		StarGLSurfaceView.nativeChangeSettings(
+				readSetting(settings,0),
+				readSetting(settings,1),
+				readSetting(settings,2),
+				readSetting(settings,3),
+				readSetting(settings,4),
+				readSetting(settings,5),
+				readSetting(settings,6),
+				readSetting(settings,7),
+				readSetting(settings,8),
+				readSetting(settings,9),
+				readSetting(settings,10),
+				readSetting(settings,11)
+		);
+	}
+	
 	public void showGooglePlayMissingDialog(final Context context) {
         // Builds a dialog in the given context. Its positive button opens the Play Store entry for
         // Google Play services, and its negative button cancels.
@@ -182,76 +251,30 @@
 	class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Each call edits only the key of the switch that changed, then resends every setting,
-			// so the native state follows the whole stored state.
+			// Each user change edits only the key of the switch that changed, then resends every
+			// setting, so the native state follows the whole stored state.
+			int index = indexOfSwitch(buttonView.getId());
+			if (index < 0) {
+				return;
+			}
 			SharedPreferences settings = getSharedPreferences("settings",MODE_PRIVATE);
-	    	SharedPreferences.Editor settingsEditor = settings.edit();
-	    	
-	    	switch (buttonView.getId()) {
-			case R.id.settingsSwitchPlanets:
-				settingsEditor.putBoolean("Labels_Planets",isChecked);
-				break;
-			case R.id.settingsSwitchStars:
-				settingsEditor.putBoolean("Labels_BrightStars",isChecked);
-				break;
-			case R.id.settingsSwitchNebulae:
-				settingsEditor.putBoolean("Labels_Nebulae",isChecked);
-				break;
-			case R.id.settingsSwitchLines:
-				settingsEditor.putBoolean("Constellations_Lines",isChecked);
-				break;
-			case R.id.settingsSwitchLabels:
-				settingsEditor.putBoolean("Constellations_Labels",isChecked);
-				break;
-			case R.id.settingsSwitchArtworks:
-				settingsEditor.putBoolean("Constellations_Artworks",isChecked);
-				break;
-			case R.id.settingsSwitchLandscape:
-				settingsEditor.putBoolean("Landscape_Landscape",isChecked);
+			SharedPreferences.Editor settingsEditor = settings.edit();
+			settingsEditor.putBoolean(SETTING_KEYS[index],isChecked);
+			if (index == LANDSCAPE_INDEX) {
 				// Landscape also forces the atmosphere key and switch to the same value, and
-				// atmosphere stays enabled only while landscape is on. When its state changes, the
-				// setChecked call fires this listener again for atmosphere, which writes the same
-				// key and commits once more.
-				settingsEditor.putBoolean("Landscape_Atmosphere",isChecked);
+				// atmosphere stays enabled only while landscape is on. The listener is detached
+				// while the atmosphere switch follows, so one tap commits and pushes only once.
+				settingsEditor.putBoolean(SETTING_KEYS[ATMOSPHERE_INDEX],isChecked);
+				atmosphereSwitch.setOnCheckedChangeListener(null);
 				atmosphereSwitch.setChecked(isChecked);
+				atmosphereSwitch.setOnCheckedChangeListener(this);
 				atmosphereSwitch.setEnabled(isChecked);
-				break;
-			case R.id.settingsSwitchAtmosphere:
-				settingsEditor.putBoolean("Landscape_Atmosphere",isChecked);
-				break;
-			case R.id.settingsSwitchEquatorial:
-				settingsEditor.putBoolean("Celestial_EquatorialGrid",isChecked);
-				break;
-			case R.id.settingsSwitchAzimuthal:
-				settingsEditor.putBoolean("Celestial_AzimuthalGrid",isChecked);
-				break;
-			case R.id.settingsSwitchEquator:
-				settingsEditor.putBoolean("Celestial_EquatorLine",isChecked);
-				break;
-			case R.id.settingsSwitchEcliptic:
-				settingsEditor.putBoolean("Celestial_EclipticLine",isChecked);
-				break;
 			}
 			
-    		// commit writes synchronously, so the getBoolean reads below already see the new
-    		// value.
-    		settingsEditor.commit();
-    		// Arguments go in a fixed order with the same defaults as in onCreate, so an unset key
-    		// yields the same value here.
-    		StarGLSurfaceView.nativeChangeSettings(
-    				settings.getBoolean("Labels_Planets",true),
-    				settings.getBoolean("Labels_BrightStars",true),
-    				settings.getBoolean("Labels_Nebulae",false),
-    				settings.getBoolean("Constellations_Lines",true),
-    				settings.getBoolean("Constellations_Labels",true),
-    				settings.getBoolean("Constellations_Artworks",true),
-    				settings.getBoolean("Landscape_Landscape",true),
-    				settings.getBoolean("Landscape_Atmosphere",true),
-    				settings.getBoolean("Celestial_EquatorialGrid",false),
-    				settings.getBoolean("Celestial_AzimuthalGrid",false),
-    				settings.getBoolean("Celestial_EquatorLine",false),
-    				settings.getBoolean("Celestial_EclipticLine",false)
-    		);
+			// commit writes synchronously, so the reads in pushSettingsToNative already see the
+			// new value.
+			settingsEditor.commit();
+			pushSettingsToNative(settings);
 		}
 	}
 }
